When the city list is missing on the home screen, the three booking buttons only show an error telling the user to reopen the app, and the city picker opens with nothing to choose from. A brief network failure should not need a restart.

Tapping any of these should fetch the cities again, say so, and carry on with what the user wanted once they arrive, unless the user has left the screen. A failed fetch should ask them to check the network and retry, and returning to the screen should also retry. The chosen city should survive reloads and screen recreation.

The three booking handlers share one shape. Each checks that cityList is not null and that selectedCityPosition is below its size, then starts the department screen with the city's id and an orderType of 1, 2 or 3. Otherwise each shows a toast saying the data is wrong and the app should be reopened with a working connection. None of them asks for the list again, so that advice is literal: while this screen lives, a tap does nothing to repair a missing list.

The city picker is weaker still. onLeftNaviClick hands cityList to the dialog with no check, so before the list arrives it passes null. At best that is probably an empty dialog, and the user learns nothing about why. The picker and the booking buttons have the same need, which is a city list, so they should share one way of getting it.

The remedy is to treat a tap without cities as a wish to be fulfilled later. I remember what was asked for, request the list through orderTask.getCityList, show a short waiting message, and finish the action when GetCityEvent arrives. The task object and its call are probably already what loads the list when the screen starts, so no new loading path is needed, and the result comes back through the existing handler.

A smaller alternative is to request the list and let the user tap again. That removes the need to restart, but it makes people guess when the second tap will work. Remembering the action costs one int field. The order types can double as its values, with 0 for nothing waiting and -1 for the city picker, so the handler needs only a small branch and no extra class.

Since the three handlers would now each gain the waiting path, I fold their bodies into one helper that takes the order type. The annotated methods keep their names and visibility, which matters because the generated HomeActivity_ extends this class and probably calls them from its click listeners. With cities loaded, each button still passes the selected city's id and its own number to the department screen.

Take a tap on phone booking while cityList is null. Today the condition is false, the reopen message appears and nothing else happens. With the new behaviour pendingAction becomes 2, the waiting message appears and a request goes out. If the event then brings three cities with nothing chosen earlier, the position resolves to 0, the label shows the first name, and the department screen opens with that city's id and orderType 2.

If the event brings null or an empty list instead, the waiting action is dropped and a message asks the user to check the network and try again. The failure is shown only when somebody was waiting, because a background load that fails today is silent and should remain so. It also sets a flag, and the next resume issues a fresh request. That covers someone who leaves to switch the network on and comes back.

Asking more than once changes an assumption about the list. The handler currently assigns whatever the event carries, including null. With several requests possible, a late failure could wipe out a good list, so an empty or null result must leave existing cities untouched. Assigning only non-empty lists also gives a simple invariant: cityList is either null or has at least one city, and the position is recomputed on every assignment, so the size checks can go.

Repeated loads also make a bare position an unsafe record of the choice. Suppose the ids are 11, 12 and 13 and the user picks the third, so the position is 2. If a later list comes back as 13, 11, 12, the present code would keep 2 and show city 12. Keeping the chosen id and searching for it gives 0, which is still city 13. If the city has gone, or nothing was chosen, the first city is used.

I keep the id as text through String.valueOf. The type of a city's id is not evident in these handlers, and the text form compares equally well whether it is a number or a string. It also fits directly into the saved instance state. onCreate today takes the bundle and passes it to super without reading a city from it, so a recreated screen probably falls back to the first city. Restoring the id there lets the next city event find the right one.

The dialog needs one extra precaution. A reload can replace cityList while the dialog is open, and its click callback currently indexes the field with the clicked position. I capture the list the dialog was given, read the id from that, and then look the id up in whatever list is current. Otherwise a reordered reload could select a city the user never touched.

A remembered action must not fire after the user has moved on. The event registration lasts from onCreate to onDestroy, so a result can arrive while another screen is in front, and opening a department screen then would be startling. Clearing pendingAction in onPause prevents that. The list itself is still stored and the label still updated, so the load is not wasted.

I considered refusing a new request while one is outstanding. That is tidy only if every failure produces an event, which still has to be checked in the task; if one does not, a guard would block every later tap. Letting each tap request again is safer, and duplicate successes do no harm because the choice is matched by id. The cost is that an older request's failure can end the wait early, after which the newer success still fills the list and the next tap works.

Tests should pin each entry point with no list: one request goes out and the matching action runs once when cities arrive. They should also cover a null and an empty result with and without a waiting tap, a failure after a success leaving the cities in place, and a resume after failure asking again. A pause before the result should suppress the action but keep the list. For the choice, a reordered list, a list without the chosen city, and a save and restore before the list arrives are the cases that matter.

@@ -55,6 +55,17 @@
 @EActivity(R.layout.activity_service_main)
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
+    // orderType values for the department screen; each one also serves as a pendingAction.
+    private static final int ORDER_TYPE_PLUS = 1;
+    private static final int ORDER_TYPE_PHONE = 2;
+    private static final int ORDER_TYPE_EXPERT = 3;
+
+    // The remaining pendingAction values.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_CITY = -1;
+
     @ViewById
     LinearLayout layoutCity;
 
@@ -100,15 +111,31 @@
     private ArrayList<OrderDetail> orderList;
 
     /**
-     * Null until GetCityEvent arrives, so every use checks it for null and checks
-     * selectedCityPosition against its size.
+     * Null until a GetCityEvent brings at least one city; never empty, and never reset by a later
+     * failed load.
      */
     private ArrayList<City> cityList;
 
     /**
-     * Starts at 0, the first city, and changes only through the city dialog.
+     * Index of the chosen city in cityList. Starts at 0, the first city, and is looked up again
+     * whenever the choice or the list changes, so it always lies inside a loaded list.
      */
     private int selectedCityPosition;
+
+    /**
+     * Id of the chosen city as text, or null while the user has not picked one.
+     */
+    private String selectedCityId;
+
+    /**
+     * What the user asked for while no city was loaded; carried out when the cities arrive.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True after a load brought no cities, so that the next resume asks again.
+     */
+    private boolean cityLoadFailed;
 
     /**
      * Starts at 0, so the first back press always shows the tip, because the current time minus 0
@@ -170,16 +197,28 @@
 
     @Click(R.id.layoutCity)
     public void onLeftNaviClick() {
+        if (cityList == null) {
+            waitForCityList(PENDING_PICK_CITY);
+        } else {
+            showCityDialog();
+        }
+    }
+
+    private void showCityDialog() {
+        // A reload can replace cityList while the dialog is open, so a click is resolved against
+        // the list the dialog was given.
+        final ArrayList<City> shownCities = cityList;
         SelectCityDialog dialog = new SelectCityDialog(HomeActivity.this);
-        dialog.setCityList(cityList);
+        dialog.setCityList(shownCities);
         dialog.setSelectedPosition(selectedCityPosition);
         dialog.setOnCityItemClick(new SelectCityDialog.OnCityItemClick() {
             @Override
             public void onClick(int position) {
                 // Stores the choice so the three booking buttons and later event handlers use this
                 // city.
-                selectedCityPosition = position;
-                tvCity.setText(cityList.get(position).getName());
+                selectedCityId = String.valueOf(shownCities.get(position).getId());
+                selectedCityPosition = findSelectedCityPosition();
+                showSelectedCity();
             }
         });
         dialog.getDialog().show();
@@ -190,44 +229,65 @@
      */
     @Click(R.id.layoutPlus)
     protected void openPlus() {
-        // Guards against the city list not being loaded yet; for example, a 3-city list with
-        // position 0 passes the first city's id.
-        if (cityList != null && selectedCityPosition < cityList.size()) {
-            // orderType is 1 here, 2 for phone booking and 3 for expert booking; the three
-            // handlers differ only in this value.
+        openBooking(ORDER_TYPE_PLUS);
+    }
+
+    /**
+     * 点击电话预约按钮响应
+     */
+    @Click(R.id.layoutPhoneOrder)
+    protected void openPhoneOrder() {
+        openBooking(ORDER_TYPE_PHONE);
+    }
+
+    /**
+     * 点击预约专家按钮响应
+     */
+    @Click(R.id.layoutAppointConsultant)
+    protected void openConsultant() {
+        openBooking(ORDER_TYPE_EXPERT);
+    }
+
+    /**
+     * Opens the department screen for the chosen city, or waits for the cities first.
+     */
+    private void openBooking(int orderType) {
+        if (cityList == null) {
+            waitForCityList(orderType);
+        } else {
             SelectDepartmentActivity_.intent(this)
                     .cityId(cityList.get(selectedCityPosition).getId())
-                    .orderType(1).start();
-        } else {
-            Toast.makeText(HomeActivity.this, "数据错误。请重新打开应用并确保联网正常。", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 点击电话预约按钮响应
-     */
-    @Click(R.id.layoutPhoneOrder)
-    protected void openPhoneOrder() {
-        if (cityList != null && selectedCityPosition < cityList.size()) {
-            SelectDepartmentActivity_.intent(this)
-                    .cityId(cityList.get(selectedCityPosition).getId())
-                    .orderType(2).start();
-        } else {
-            Toast.makeText(HomeActivity.this, "数据错误。请重新打开应用并确保联网正常。", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 点击预约专家按钮响应
-     */
-    @Click(R.id.layoutAppointConsultant)
-    protected void openConsultant() {
-        if (cityList != null && selectedCityPosition < cityList.size()) {
-            SelectDepartmentActivity_.intent(this)
-                    .cityId(cityList.get(selectedCityPosition).getId())
-                    .orderType(3).start();
-        } else {
-            Toast.makeText(HomeActivity.this, "数据错误。请重新打开应用并确保联网正常。", Toast.LENGTH_SHORT).show();
+                    .orderType(orderType).start();
+        }
+    }
+
+    private void waitForCityList(int action) {
+        pendingAction = action;
+        Toast.makeText(HomeActivity.this, "正在获取城市列表，请稍候。", Toast.LENGTH_SHORT).show();
+        requestCityList();
+    }
+
+    private void requestCityList() {
+        cityLoadFailed = false;
+        orderTask.getCityList();
+    }
+
+    /**
+     * Finds the chosen city in the current list. The first city stands in when none was chosen or
+     * the chosen one is no longer offered.
+     */
+    private int findSelectedCityPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (String.valueOf(cityList.get(i).getId()).equals(selectedCityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSelectedCity() {
+        if (cityList != null) {
+            tvCity.setText(cityList.get(selectedCityPosition).getName());
         }
     }
 
@@ -249,9 +309,7 @@
         orderList = event.getOrders();
 
         // The city label shows the city at selectedCityPosition on each notice load.
-        if (cityList != null && selectedCityPosition < cityList.size()) {
-            tvCity.setText(cityList.get(selectedCityPosition).getName());
-        }
+        showSelectedCity();
 
         // Read markers kept by the notice service, keyed by order id.
         ArrayList<OrderNoticeReaded> readedList = orderNoticeService.getReadedOrderNoticeList();
@@ -301,9 +359,30 @@
      * @param event
      */
     public void onEventMainThread(GetCityEvent event) {
-        cityList = event.getCityList();
-        if (cityList != null && selectedCityPosition < cityList.size()) {
-            tvCity.setText(cityList.get(selectedCityPosition).getName());
+        ArrayList<City> loadedCities = event.getCityList();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (loadedCities == null || loadedCities.isEmpty()) {
+            // Cities from an earlier load stay in use; only a screen without any needs a retry.
+            if (cityList == null) {
+                cityLoadFailed = true;
+                if (action != PENDING_NONE) {
+                    Toast.makeText(HomeActivity.this, "城市列表获取失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+
+        cityList = loadedCities;
+        cityLoadFailed = false;
+        selectedCityPosition = findSelectedCityPosition();
+        showSelectedCity();
+
+        if (action == PENDING_PICK_CITY) {
+            showCityDialog();
+        } else if (action != PENDING_NONE) {
+            openBooking(action);
         }
     }
 
@@ -364,6 +443,11 @@
     public void onResume() {
         super.onResume();
 
+        // The network may be back since the last attempt.
+        if (cityLoadFailed) {
+            requestCityList();
+        }
+
         // The refresh flag is cleared right after the request so later resumes do not refetch;
         // when logged out nothing loads and isInitialed stays false.
         if (userService.isLogin() && (!isInitialed || orderNoticeService.isNeedUpdateHomeContent())) {
@@ -376,9 +460,26 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Only the id is restored; the position follows when the city list arrives.
+        if (saveInstanceState != null) {
+            selectedCityId = saveInstanceState.getString(STATE_SELECTED_CITY_ID);
+        }
         // Registration lets the onEventMainThread handlers receive task results; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cities that arrive after the user has left must not open a screen or dialog.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
     }
 
     @Override
